The callback dispatcher currently forwards every scheduleDrawable call to every registered callback. With two or three views sharing one drawable, the same runnable is posted once per view, so an animation frame can run several times per interval and the animation advances too fast. Each scheduled runnable should be handed to exactly one live callback and run once, however many views are registered. When that callback is removed or collected, pending work should move to another live callback at its original time. Callbacks will now receive a wrapping Runnable rather than the drawable's own runnable.

Today, invalidateDrawable, scheduleDrawable and unscheduleDrawable share the same loop shape. Each walks the CopyOnWriteArrayList by index, forwards the call to every WeakCallback whose referent is still alive, and removes cleared entries with an i-- step. For invalidation that fan-out is the point, because every view showing the drawable must redraw. For scheduling it is wrong. Each live callback posts its own copy of `what` at `when`, so the runnable runs once per registered callback unless something cancels the extra posts before they fire.

Take two views A and B and a runnable R scheduled at 1000. The present scheduleDrawable calls A.scheduleDrawable(who, R, 1000) and then B.scheduleDrawable(who, R, 1000). Two posts are pending and R runs twice around 1000. A frame-stepping runnable therefore probably skips a frame each interval, and a runnable that simply reschedules itself multiplies its rate by the number of views. With the new lines, only A receives a call, with a wrapper task at 1000, and R runs once.

The cause is the broadcast in scheduleDrawable, and there is a matching broadcast in unscheduleDrawable. The obvious fix would be to keep the broadcast and hope the runnable deduplicates itself, but the dispatcher cannot assume that about arbitrary drawables. Another option is to always schedule on the first list entry. That breaks as soon as the first entry changes: its pending post would either stay on the old view or be orphaned, and the dispatcher would have no way to know what was pending or when. So the dispatcher has to remember what it scheduled, on whom, and for when.

I keep a ConcurrentHashMap from the drawable's runnable to a small record called Scheduled. The record holds `who`, `what`, `when` and a WeakCallback for the owner it was handed to. The record itself is the Runnable that gets posted. I use a concurrent map to match the thread-tolerant COW list that already backs `callbacks`. A plain HashMap would be fine on the main thread, but the class already chose concurrent containers, so I follow that choice.

Posting the record instead of `what` serves two purposes. First, the owner's unscheduleDrawable can cancel exactly the copy the dispatcher posted. Second, the record's run() first does scheduled.remove(what, this), and calls what.run() only if that succeeds. A copy that was replaced by a reschedule, cancelled, or handed to another callback therefore does nothing if it still fires. This matters most when the owner is a collected callback. I cannot cancel its post, because the referent is gone. If that post still fires after the runnable moved elsewhere, the guard keeps it from running a second time.

This is the caller-visible difference. Registered callbacks now receive a Scheduled instance as the runnable in scheduleDrawable and unscheduleDrawable, not the drawable's own object. Only one callback receives each schedule and each unschedule. Views only post and cancel what they are given, so this should be harmless to them. A test double that asserts identity on the runnable would see the wrapper.

The new scheduleDrawable removes any previous record for `what`. If that record's owner is still alive, it cancels the old post there and reuses the same owner, so a runnable stays on one view across frames rather than jumping between them. Otherwise it asks firstAlive for the first live callback. Like the existing loops, firstAlive drops cleared entries it meets in front of the first live one. Removing the old post first matters: a reschedule of R at 1100 while 1000 is still pending must replace the pending post, not add a second one. If no live callback exists, nothing is posted and no record stays behind, which matches the present behaviour with an empty list.

unscheduleDrawable no longer broadcasts. It removes the record for `what` and, if the owner is alive, calls owner.unscheduleDrawable with the record's `who` and the record itself. That is the exact pair that was posted. Broadcasting `what` would now cancel nothing, because no callback holds `what` directly anymore.

The remaining piece is handover, in a helper called reassign(gone). It goes through the pending records and picks those whose owner is cleared or is `gone`. For each one, it cancels the post on the owner if the owner is still reachable. It then removes the record with remove(key, value), so a record replaced concurrently is left alone. Finally it re-posts on firstAlive with the original `when`. Scheduling times on this interface are absolute, so reusing the same `when` keeps the original deadline instead of pushing it out. If no live callback remains, the record is simply dropped.

removeCallback calls reassign(cb) after its pruning loop. At that point cb's entry is already gone from the list, so firstAlive cannot pick it again. Passing null still means "prune only", because reassign(null) only matches records whose owner was collected. addCallback calls reassign(null) after addIfAbsent. A runnable whose owner was collected would otherwise sit unposted until the drawable happens to reschedule, and in practice that never happens because the runnable itself does the rescheduling. The newly added callback is a natural place to resume it.

Continuing the example, suppose R is pending on A at 1000 and removeCallback(A) runs. Today A's entry leaves the list, but both posts of R stay pending, on A and on B, and both still run. With the new lines, A.unscheduleDrawable(who, taskA) cancels A's copy. A new record is posted on B for 1000, and R runs once, from B.

There are edge cases to check. A record's run() may schedule `what` again from inside `what.run()`. Because the record is removed before `what` runs, the nested scheduleDrawable sees no previous record and posts fresh, which is what I want. Iterating ConcurrentHashMap.values() inside reassign while post() puts new records is allowed. If the iteration happens to see a freshly posted record, its owner is alive and is not `gone`, so it is skipped. In firstAlive, callbacks.remove(weak) on a cleared entry removes the first entry that equals it. Any two cleared entries compare equal, but every entry before it in the snapshot is also cleared, so the result is the same. invalidateDrawable stays as it is and still reaches every view.

Several comments become false and need mending. The file header says schedule and unschedule calls are forwarded to every callback. The addCallback and removeCallback javadocs also need a sentence each on handover. New comments explain the map and the record's guard.

A test should use recording fake callbacks. With two registered callbacks, one schedule should reach only the first, with `when` unchanged. Running the received task should run `what` once, and running it a second time should do nothing. A second scheduleDrawable of the same runnable should cancel the earlier task on the same owner. removeCallback on the owner should produce an unschedule there and a schedule with the same `when` on the other callback. Unscheduling should reach only the owner. With no callbacks at all, nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Fans Drawable callbacks out to many listeners held by weak references, so one drawable can drive
- * several views without keeping them alive. Each invalidate, schedule and unschedule call walks
- * the list, forwards the call to each callback that is still alive, and drops entries whose
- * referent was collected along the way.
+ * several views without keeping them alive. Invalidations go to every callback that is still
+ * alive, and entries whose referent was collected are dropped along the way. Scheduled runnables
+ * go to a single live callback only, so each one runs once however many views are registered;
+ * when that callback is removed or collected, pending runnables move to another live callback.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackDispatcher implements Drawable.Callback {
@@ -21,6 +23,11 @@
      * referent identity, and addIfAbsent relies on this.
      */
     private final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Pending runnables keyed by the runnable the drawable scheduled, each with the single callback
+     * it was handed to.
+     */
+    private final ConcurrentHashMap<Runnable, Scheduled> scheduled = new ConcurrentHashMap<>();
     /**
      * When true, View callbacks call invalidate() on themselves instead of receiving
      * invalidateDrawable.
@@ -58,35 +65,35 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weak = callbacks.get(i);
-            Callback cb = weak.get();
-            if (cb != null) {
-                cb.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(weak);
-                i--;
-            }
+        // Only one callback posts the runnable; posting it on every view would run it once per
+        // view. A reschedule replaces the pending post and stays on the same callback if alive.
+        Scheduled previous = scheduled.remove(what);
+        Callback owner = previous != null ? previous.owner.get() : null;
+        if (owner != null) {
+            owner.unscheduleDrawable(previous.who, previous);
+        } else {
+            owner = firstAlive();
+        }
+        if (owner != null) {
+            post(who, what, when, owner);
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weak = callbacks.get(i);
-            Callback cb = weak.get();
-            if (cb != null) {
-                cb.unscheduleDrawable(who, what);
-            } else {
-                callbacks.remove(weak);
-                i--;
+        Scheduled task = scheduled.remove(what);
+        if (task != null) {
+            Callback owner = task.owner.get();
+            if (owner != null) {
+                owner.unscheduleDrawable(task.who, task);
             }
         }
     }
 
     /**
      * Drops cleared entries first, then adds cb only if no entry already refers to the same
-     * object, so registering a callback twice keeps a single entry.
+     * object, so registering a callback twice keeps a single entry. Runnables left pending on a
+     * collected callback are then handed to a live one.
      */
     public void addCallback(Callback cb) {
         // 清理已回收的引用
@@ -98,12 +105,14 @@
             }
         }
         callbacks.addIfAbsent(new WeakCallback(cb));
+        reassign(null);
     }
 
 
     /**
      * Removes each entry that points at cb, plus any cleared entry, in one pass; passing null only
-     * prunes cleared entries.
+     * prunes cleared entries. Runnables pending on cb or on a cleared entry are cancelled there
+     * where possible and moved to the first remaining live callback, or dropped if none is left.
      */
     public void removeCallback(Callback cb) {
         for (int i = 0; i < callbacks.size(); i++) {
@@ -114,6 +123,73 @@
                 i--;
             }
         }
+        reassign(cb);
+    }
+
+    /** Returns the first callback that is still alive, dropping cleared entries in front of it. */
+    private Callback firstAlive() {
+        for (WeakCallback weak : callbacks) {
+            Callback cb = weak.get();
+            if (cb != null) {
+                return cb;
+            }
+            callbacks.remove(weak);
+        }
+        return null;
+    }
+
+    private void post(Drawable who, Runnable what, long when, Callback owner) {
+        Scheduled task = new Scheduled(who, what, when, new WeakCallback(owner));
+        scheduled.put(what, task);
+        owner.scheduleDrawable(who, task, when);
+    }
+
+    /**
+     * Moves every pending runnable whose callback is cleared, or is the given one, to the first live
+     * callback at its original time. Without a live callback the runnable is dropped.
+     */
+    private void reassign(Callback gone) {
+        for (Scheduled task : scheduled.values()) {
+            Callback owner = task.owner.get();
+            if (owner != null && owner != gone) {
+                continue;
+            }
+            if (owner != null) {
+                owner.unscheduleDrawable(task.who, task);
+            }
+            if (!scheduled.remove(task.what, task)) {
+                continue;
+            }
+            Callback next = firstAlive();
+            if (next != null) {
+                post(task.who, task.what, task.when, next);
+            }
+        }
+    }
+
+    /**
+     * What a callback actually receives: runs the drawable's runnable only while it is still the
+     * current entry, so a copy that was replaced or handed over does nothing if it fires late.
+     */
+    private final class Scheduled implements Runnable {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+        final WeakCallback owner;
+
+        Scheduled(Drawable who, Runnable what, long when, WeakCallback owner) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (scheduled.remove(what, this)) {
+                what.run();
+            }
+        }
     }
 
     /**
